The partial-date test in the rules suite does not hold on every calendar day. On the eve of a leap day, tomorrow is 29 February. The test moves that date back a year, which lands on 28 February. Only then does it read the day and month to type, so it types today's date and expects last year. The expectation is wrong that day. The cases also each take their own reading of the clock, so around midnight they can disagree with one another. The test should give the same verdict whatever day it runs.

The partial-date part of the test checks one rule: a day and month typed without a year resolve to the nearest date that is not in the future. There are three cases. The first of the current month is always in the past or today. Yesterday's day and month resolve to yesterday. Tomorrow's day and month resolve to the same day a year earlier.

The tomorrow case is where the logic breaks. It gets tomorrow from `Calendar.getInstance()` plus one day, then applies `add(Calendar.YEAR,-1)` to that same object. Only after that does it read `demain.get(Calendar.DATE)` and `demain.get(Calendar.MONTH)` to build the input string. The string is meant to be tomorrow's day and month. In fact it is the day and month of the shifted date, and on most days those are the same. They differ only when the shift changes the day of the month, which happens when tomorrow is 29 February. A year earlier has no 29 February, so the lenient Gregorian calendar clamps the date to the 28th.

Take a run on 28 February 2028. Tomorrow is 29/2/2028, and the year shift makes it 28/2/2027. The test then types "28/2" and expects "28/02/2027". But 28/2/2028 is today, and today is not in the future, so by the rule the test itself states, "28/2" should resolve to 28/02/2028. The assertion fails once every four years. The fault is in the test's expectation, not in the date logic.

Reading the day and month before the shift is not enough on its own. The input would then be "29/2" and the expected date 28/2/2027, which is a date the user never typed. What `makeDate` should give for "29/2" when the current year's leap day is still ahead is a separate question. The nearest 29 February not in the future is four years back. The code may fix on that, or on some rolled-over date, and the test is not the place to settle it. The honest fix is to avoid that single day. When tomorrow is 29 February, I take the day after instead. That day is 1 March, also in the future, and its day and month exist in every year. On 28 February 2028 the input becomes "1/3" and the expectation 01/03/2027, which follows directly from the rule. On every other day the chosen date is still plain tomorrow, so the case checks exactly what it checked before.

I still build the input from the future date before the year moves, and I shift a copy for the expectation. With the leap day avoided, both orders give the same string. Keeping the two apart makes it plain which value is typed and which is expected, and a later change to the chosen date cannot bring the clamping trap back.

The second weakness is the clock. Each case calls `Calendar.getInstance()` separately. If the test runs across midnight, "yesterday" and "tomorrow" can come from different days than the first-of-month case. I take one snapshot of now and derive every reference date from clones of it. A small helper returns a shifted copy without touching the reference. This does not remove the race with the clock that `makeDate` reads internally, and nothing in the test can control that. It does stop the cases from disagreeing with each other, and it shrinks the window to the time between the snapshot and the calls.

The string "day/month" is built by hand twice, in the same awkward expression. Building it twice invited the read-after-shift mistake in the first place. A second helper, `jourMois`, returns the typed form of a calendar's day and month. It sits next to the existing `jour`, which formats the full date for comparison. The two helpers then mirror each other: one gives what a user types, the other gives what the program should display.

Yesterday needs no new logic, but it is worth checking against the edge days. On 1 January, yesterday is 31 December of last year. "31/12" this year is in the future, so it resolves to last year, and that matches the expectation. In a leap year on 1 March, yesterday is 29 February of this year and exists, so "29/2" resolves to it and matches too. Neither case shifts a year, so neither can clamp. The first-of-month case takes its month from the same snapshot, so it stays consistent as well.

I also pin the boundary the rule turns on. Today's own day and month, typed without a year, must resolve to today, because today is not in the future. The first-of-month case only covers this on the first of the month. An explicit check on today shows whether the comparison inside `makeDate` treats today as past or future. A wrong answer there would show up at once rather than on one day a month.

Finally, I give the year-shifted assertion a message that carries the typed input. If it ever fails, the report then says which day and month were tried, and the run date does not have to be reconstructed. The other assertions keep their current form. The full-year cases, the two-digit years and the `testDate` bounds are untouched.

A test run on 31 December behaves the same as before. Tomorrow is 1/1 of next year, the input is "1/1", and the expectation is 01/01 of this year, which is not in the future. A run on an ordinary day such as 10 June types "11/6" and expects 11 June of last year, also as before. Only the leap-day eve changes its choice, and that is the day the current expectation is wrong.

@@ -40,25 +40,43 @@
 
    static String jour(Calendar c) { return MyDate.date(c.getTimeInMillis()); }
 
+   /** Le jour et le mois de c, sans l'année, tels qu'on les tape : "j/m" */
+   static String jourMois(Calendar c) { return c.get(Calendar.DATE)+"/"+(c.get(Calendar.MONTH)+1); }
+
+   /** Une copie de ref décalée de n jours ; ref n'est jamais modifié */
+   static Calendar decale(Calendar ref, int jours) {
+      Calendar c = (Calendar)ref.clone();
+      c.add(Calendar.DATE,jours);
+      return c;
+   }
+
    @Test
    public void datesPartielles() {
       assertEquals("05/03/2024", MyDate.date(MyDate.makeDate("5/3/24")));
       assertEquals("01/01/1975", MyDate.date(MyDate.makeDate("1/1/75")));
       assertEquals("31/12/2025", MyDate.date(MyDate.makeDate("31/12/2025")));
       // Sans année ni mois : la date la plus proche qui ne soit pas dans le futur
-      Calendar c = Calendar.getInstance();
+      // One snapshot of now serves every case, so the cases never disagree about which day it is.
+      Calendar maintenant = Calendar.getInstance();
+      Calendar c = (Calendar)maintenant.clone();
       // The first of the current month is never in the future.
       c.set(Calendar.DAY_OF_MONTH,1);
       assertEquals(jour(c), MyDate.date(MyDate.makeDate("1")));
-      Calendar hier = Calendar.getInstance();
-      hier.add(Calendar.DATE,-1);
+      // Today, given without a year, is not in the future, so it resolves to today.
+      assertEquals(jour(maintenant), MyDate.date(MyDate.makeDate(jourMois(maintenant))));
+      Calendar hier = decale(maintenant,-1);
       // Yesterday, given without a year, resolves to its own year because it is not in the future.
-      assertEquals(jour(hier), MyDate.date(MyDate.makeDate(hier.get(Calendar.DATE)+"/"+(hier.get(Calendar.MONTH)+1))));
-      Calendar demain = Calendar.getInstance();
-      demain.add(Calendar.DATE,1);
+      assertEquals(jour(hier), MyDate.date(MyDate.makeDate(jourMois(hier))));
       // Tomorrow is in the future, so the same day and month resolve to a year earlier.
-      demain.add(Calendar.YEAR,-1);
-      assertEquals(jour(demain), MyDate.date(MyDate.makeDate(demain.get(Calendar.DATE)+"/"+(demain.get(Calendar.MONTH)+1))));
+      // When tomorrow is 29/2, the day after is taken instead: 29/2 a year earlier does not exist,
+      // and the calendar would clamp it to 28/2, which is today and not a future date.
+      Calendar demain = decale(maintenant,1);
+      if( demain.get(Calendar.MONTH)==Calendar.FEBRUARY && demain.get(Calendar.DATE)==29 ) demain = decale(maintenant,2);
+      // The typed day and month are read before the year moves; the expectation is a shifted copy.
+      String saisie = jourMois(demain);
+      Calendar attendu = (Calendar)demain.clone();
+      attendu.add(Calendar.YEAR,-1);
+      assertEquals("saisie "+saisie, jour(attendu), MyDate.date(MyDate.makeDate(saisie)));
       // testDate refuses 1850 and accepts 1950.
       assertFalse(Mouvement.testDate("1/1/1850"));
       assertTrue(Mouvement.testDate("1/1/1950"));
